Make "Span Pages" dependable when a link cannot be made. Today, if the new spanner fails to initialise, the error is reported but the half-made link stays: the spanner sits on the facing page, is selected, both ids are set and the project is marked dirty. The menu item also keeps its tick when there is no facing page and nothing was linked. A failed attempt should leave both pages and the object's own listeners as they were, without marking the project dirty. The tick, and any code requesting a span, should learn whether the object ends up linked.

The adding branch of doSpanning does its work in an order that makes failure expensive. It constructs the SpannerObject, adds it to the facing page, writes the same spannerId on both the spanner and the source object, and only then calls init. The catch around init hands the throwable to ErrorHandler and carries on. After that the spanner is selected, the facing page is flagged for redraw, the project is marked dirty and the canvas renders, exactly as if everything had gone well.

Take a source object with no link, one listener L of its own and a generated id of 7, and let init throw. Under the present lines the facing page keeps a spanner that never finished initialising, both objects hold 7, the project is dirty and the menu item stays ticked. A save at that point would probably store the broken pair. Since an id other than 0 counts as linked, another request to add a span does nothing for that object; the user has to remove the link first.

The second gap is in doAction. It reads the checkbox, passes the state to doSpanning and returns 0, so it never learns what happened. A spanner is added only when facing is not null and the id is 0. On a single page with an unlinked object, ticking the item changes nothing in the project, yet nothing in doAction clears the tick. Other code may refresh the menu when it opens, which I would still want to check, but the action should not depend on that to tell the truth.

I want a link to be made whole or not at all. The simplest idea is to call init before adding the spanner to the page and setting the ids. I do not trust that: init may well depend on the spanner already being on its page or on the id being present, and nothing here promises otherwise. Keeping the present order and undoing it on failure leaves the successful path as it is, which is the safer trade.

So the construction, the adding, the ids and init move together into one private method, addLink, which returns true once the spanner is initialised and selected. In its catch it takes back what it did, and only then reports the error with the same message as now. Undoing first matters because an error dialog might cause a repaint, and that repaint should not find the half-built spanner on the page.

Listeners need the most care. The unlinking branch strips every property-change listener from the source object, which suggests that making a link probably registers one there. If I reused that blanket removal for a failed attempt, L would vanish along with it, although the object never became linked. I therefore take the array of listeners before constructing the spanner and keep exactly those when undoing. In the example, the object comes out with L and nothing from the failed attempt.

The order inside the undo also counts. If the spanner listens to the source object, removing the spannerId property could notify a spanner that is only partly set up, and that could throw a second time. Stripping the new listeners before removing the property avoids it. The spanner's own listeners go as well, and then it leaves the page at the index where the page's list holds it. I look it up by the object and not by id, because this attempt knows precisely which spanner it created.

Two other places already contain the same loop that removes listeners: one for the matching object on the facing page, one for the source object. A small removeListeners method with an optional set to keep serves all three uses. Called with only the object, it removes everything, so normal unlinking behaves as it does now. I leave that behaviour alone even though it is blunt, since telling a link's listeners apart at that later point would need information that is not recorded.

For the tick, doSpanning gets a boolean result: whether the source object has a nonzero spannerId when the work is done. The method has to answer this itself, because when the user has selected the spanner, the parameter is replaced by the object it links to, and doAction holds only the spanner. Reading the id from that spanner after an unlink would be misleading, as the removal code does not clear it there. ProjectCanvas calls doSpanning as a plain statement, so its calls compile unchanged and can ignore the result.

With that, doAction sets the item to whatever doSpanning returns. For the single-page example the id is still 0, the result is false and the tick goes away. For the failing example the id has been removed, so the result is false again. A successful link returns true, an already linked object asked to link again returns true, and an unlink returns false. Setting the selected state of a JCheckBoxMenuItem from code does not fire an action event, so doAction is not entered a second time.

The project should become dirty only when the link was made, so that call now depends on addLink's result. The facing page is still flagged for redraw and the canvas still renders in both cases, because the spanner was briefly on the page and the canvas should show the final state. If adding a page object marks the project dirty by itself, that would remain; I think it unlikely, but it has to be checked.

A test should pin the failing case with a spanner whose init throws: the facing page holds the same objects as before, the source has no spannerId, its listener L is still registered, the project is not marked dirty and the result is false. Beside it belong the successful case, where both objects share a nonzero id and the spanner is selected, the case with no facing page, and an unlink started from the spanner itself, which must leave the item unticked.

@@ -16,6 +16,7 @@
 import com.gallarel.util.ErrorHandler;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -33,13 +34,16 @@
         PageObject obj = Builder.mainDialog.getCanvas().getSelectedObject();
         // The event source must be a JCheckBoxMenuItem. Its state after the click decides whether
         // a link is added or removed.
-        boolean addSpanner = ((JCheckBoxMenuItem)event.getSource()).isSelected();
-        doSpanning(obj, addSpanner);
+        JCheckBoxMenuItem item = (JCheckBoxMenuItem)event.getSource();
+        boolean linked = doSpanning(obj, item.isSelected());
+        // The link may not have been made, so the checkbox is set to the actual outcome.
+        item.setSelected(linked);
 
         return 0;
     }
 
-    public void doSpanning(PageObject obj, boolean addSpanner)
+    // Returns whether the object is linked once the work is done.
+    public boolean doSpanning(PageObject obj, boolean addSpanner)
     {
         // When the spanner itself is selected, the work is done on the object it links to.
         if(obj instanceof SpannerObject)
@@ -57,7 +61,7 @@
         if(addSpanner)
         {
             // A spanner is added only when a facing page exists and the object is not already
-            // linked.
+            // linked. Otherwise nothing changes, and the result tells how the object stands.
             if(facing != null && id == 0) // add spanner
             {
                 String strID = project.generateUniquePageId();
@@ -67,20 +71,12 @@
                     strID = project.generateUniquePageId();
                 id = Integer.parseInt(strID);
 
-                SpannerObject spanner = new SpannerObject(facing, obj);
-                facing.addPageObject(spanner);
-                spanner.setPropertyValueInt("spannerId", id);
-                obj.setPropertyValueInt("spannerId", id);
-
-                // If init fails, the error is reported, but the spanner stays on the facing page
-                // and both ids stay set.
-                try{spanner.init(app.getCanvas());}
-                catch(Throwable t){ErrorHandler.handleError(t, "Error linking to spanning page.");}
-
-                spanner.setSelected(true);
+                boolean linked = addLink(facing, obj, id);
 
                 facing.redraw = true;
-                app.setProjectDirty();
+                // A failed link is taken back, so only a finished one makes the project dirty.
+                if(linked)
+                    app.setProjectDirty();
                 app.getCanvas().render();
             }
         }
@@ -96,9 +92,7 @@
                     PageObject pageObj = pageObjects.get(i);
                     if(pageObj.getPropertyValueInt("spannerId") == id)
                     {
-                        PropertyChangeListener[] listeners = pageObj.getPropertyChangeListeners();
-                        for(PropertyChangeListener listener : listeners)
-                            pageObj.removePropertyChangeListener(listener);
+                        removeListeners(pageObj);
                         pageObj.setSelected(false);
                         facing.removePageObject(i);
                         break;
@@ -110,14 +104,55 @@
             // there is no facing page.
             obj.removeProperty("spannerId");
 
-            PropertyChangeListener[] listeners = obj.getPropertyChangeListeners();
-            for(PropertyChangeListener listener : listeners)
-                obj.removePropertyChangeListener(listener);
+            removeListeners(obj);
 
             if(facing != null)
                 facing.redraw = true;
             app.setProjectDirty();
             app.getCanvas().render();
         }
+
+        return obj.getPropertyValueInt("spannerId") != 0;
+    }
+
+    // Puts a spanner for the object on the facing page and gives both the same id. Returns false
+    // when the spanner cannot be initialised, after taking back everything that was done here.
+    private boolean addLink(ProjectComponent facing, PageObject obj, int id)
+    {
+        // Listeners that the object has before the link is made must outlive a failed attempt.
+        PropertyChangeListener[] ownListeners = obj.getPropertyChangeListeners();
+
+        SpannerObject spanner = new SpannerObject(facing, obj);
+        facing.addPageObject(spanner);
+        spanner.setPropertyValueInt("spannerId", id);
+        obj.setPropertyValueInt("spannerId", id);
+
+        try{spanner.init(Builder.mainDialog.getCanvas());}
+        catch(Throwable t)
+        {
+            // The listeners go first, so that the broken spanner is not told about the id being
+            // removed.
+            removeListeners(obj, ownListeners);
+            removeListeners(spanner);
+            obj.removeProperty("spannerId");
+            facing.removePageObject(facing.getPageObjects().indexOf(spanner));
+
+            ErrorHandler.handleError(t, "Error linking to spanning page.");
+            return false;
+        }
+
+        spanner.setSelected(true);
+        return true;
+    }
+
+    // Removes the object's property-change listeners, except those given in keep.
+    private void removeListeners(PageObject pageObj, PropertyChangeListener... keep)
+    {
+        List<PropertyChangeListener> kept = Arrays.asList(keep);
+        for(PropertyChangeListener listener : pageObj.getPropertyChangeListeners())
+        {
+            if(!kept.contains(listener))
+                pageObj.removePropertyChangeListener(listener);
+        }
     }
 }
